When the home screen changes a status through homeChangeStatus, the view is told only that the change succeeded. To show the new state it has to start a separate homeInfo load itself. If an earlier homeInfo load is still in flight, that older result can arrive last and overwrite the fresh one.

The presenter should offer an option to reload home info automatically once a status change succeeds. The existing one-argument call must keep its current behaviour. When a new homeInfo load starts, an older one still running should no longer reach the view, so the screen always ends on the most recent data.

Today homeChangeStatus sends the change for one yushiId and, on success, calls only mView.homeChangeStatusSuccess(). The String inside the HttpResult is ignored. The view learns that something changed but receives no new HomeV2DTO. The presenter's three calls are independent, so the only way to see the new state is for the fragment to call homeInfo again after the success callback. That pushes sequencing into the view, which is the presenter's job.

The second half of the problem follows from the first. homeInfo subscribes on Schedulers.io(), observes on the main thread and hands its Disposable to addSubscribe, which probably just collects it for teardown. Nothing ties one homeInfo call to the next. Suppose load A starts, then a status change triggers load B, and A's response is slower. The view then receives homeInfoSuccess(B) followed by homeInfoSuccess(A), and the screen ends on pre-change data. A refresh-after-change option is only trustworthy if the latest homeInfo load wins.

For the option I keep the existing homeChangeStatus(String) untouched in meaning. It delegates to a new overload homeChangeStatus(String yushiId, boolean refreshHome) with false, so current callers get exactly what they get now. The overload carries the flag into the anonymous BaseObserver as a final parameter. After homeChangeStatusSuccess() it calls homeInfo() only when the flag is set. The fragment's injector is built from a Provider<HomeFragmentPresenter>, so the fragment probably holds the concrete presenter and can reach the overload without touching HomefragmentContract. I would rather not change the contract interface here. The error path is unchanged: a failed change goes to showError and triggers no reload, because reloading after a failure would only repeat data the view already has.

I also considered having the view call homeInfo from inside homeChangeStatusSuccess. That keeps the presenter smaller, but it leaves the race in place and repeats the same wiring in every screen that changes a status. Reading the changed status from the String result and patching the HomeV2DTO locally is another route. I do not know the DTO's shape, and the server response is the authoritative state, so a fresh load is the safer choice.

To make the latest load win, the presenter keeps a Disposable field for the most recent homeInfo subscription. In homeInfo's onSubscribe, before addSubscribe(d), it disposes the previous one if that one is not already disposed, then stores d. onSubscribe runs synchronously on the subscribing thread, which for this presenter is presumably the main thread, so the field is not touched concurrently. Disposing through the chain means observeOn drops any pending onNext, and the stale result never reaches handleHomeInfo. The disposed object may remain in whatever collection addSubscribe uses. That is harmless, since disposing it again later is a no-op.

Here are two examples. First, homeChangeStatus("7", true) succeeds. Today the equivalent one-argument call yields only homeChangeStatusSuccess(). With the flag, the view gets homeChangeStatusSuccess() and then homeInfoSuccess with the freshly loaded HomeV2DTO, or showError if that load fails. homeChangeStatus("7") still yields only homeChangeStatusSuccess(). Second, homeInfo() is called twice before either returns. Today both results are delivered in arrival order, possibly the older one last. Now the first subscription is disposed the moment the second subscribes, so exactly one homeInfoSuccess arrives, carrying the second response.

The header comment claims that nothing orders the calls or stops them from overlapping. That stops being true for homeInfo, so I rewrite it to describe the refresh option and the cancellation. It still says that homeChangeStatus and mealGetStatus may overlap freely. mealGetStatus is untouched. The existing comment on handleHomeChangeStatus stays accurate, since the String result is still ignored.

A test should pin down several things. The one-argument call never triggers homeInfo. The two-argument call with true triggers exactly one homeInfo after success and none after error. With two homeInfo calls and the first response delayed, only the second result reaches homeInfoSuccess.

@@ -3,8 +3,10 @@
  * homeChangeStatus sends a status change for one yushiId, and mealGetStatus reads a status string.
  * Each call subscribes on the IO scheduler, observes on the Android main thread and hands its
  * Disposable to addSubscribe. Each then reports either to its own success method on mView or to
- * the shared showError. The three calls share only mView and checkApi, so nothing here orders them
- * or stops them from overlapping.
+ * the shared showError. homeChangeStatus can optionally reload home info once a change succeeds,
+ * and a new homeInfo load cancels any homeInfo load still in flight, so an older result cannot
+ * overwrite a newer one. Otherwise the calls share only mView and checkApi, and nothing here
+ * orders homeChangeStatus and mealGetStatus or stops them from overlapping.
  */
 package com.prinoro.presenter;
 
@@ -26,6 +28,10 @@
 
     private Context context;
     private CheckApi checkApi;
+
+    // The most recent homeInfo subscription; a new load disposes it so only the latest result
+    // reaches the view.
+    private Disposable homeInfoDisposable;
 
     @Inject
     public HomeFragmentPresenter(Context context, CheckApi checkApi){
@@ -51,6 +57,11 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Cancel an older homeInfo load so its result cannot arrive after this one's.
+                if (homeInfoDisposable != null && !homeInfoDisposable.isDisposed()) {
+                    homeInfoDisposable.dispose();
+                }
+                homeInfoDisposable = d;
                 addSubscribe(d);
             }
 
@@ -63,6 +74,15 @@
 
 @Override
 public void homeChangeStatus(String yushiId){
+    homeChangeStatus(yushiId, false);
+}
+
+/**
+ * Sends a status change for one yushiId. When refreshHome is true, a successful change is
+ * followed by a fresh homeInfo load, so the view receives the updated HomeV2DTO without asking
+ * for it separately. Errors still go only to showError, and no reload happens after one.
+ */
+public void homeChangeStatus(String yushiId, final boolean refreshHome){
     checkApi.homeChangeStatus(yushiId).subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
         @Override
@@ -84,6 +104,9 @@
         // response.
         public void handleHomeChangeStatus(HttpResult<String> response){
             mView.homeChangeStatusSuccess();
+            if (refreshHome) {
+                homeInfo();
+            }
         }
     });}
 
